Saving a new community name on the edit profile page behaves badly when things are slow or go wrong. If the user leaves the page while the save is still running, the profile page opens once on leaving and then again when the server answers, with a success message on top. The app also says "Profile berhasil disimpan" and leaves before the account's display name has actually been changed, and it never tells the user if that change fails. The page should be left only once the whole save has finished, a failure should be reported with a chance to retry, and a save the user walked away from should not reopen anything.

Right now the save button builds the updateUser.php URL, disables itself, creates a brand new Volley queue for this one click and sends a GET. In the success listener the queue is stopped, the toast "Profile berhasil disimpan" is shown, `updateProfile` is called on the current Firebase user with the new display name, `namanya` is set and `onBackPressed()` runs at once. The error listener stops the queue, re-enables the button and shows the connection message. Nothing in either listener checks whether the activity is still around. The `updateProfile` call returns a task that nobody looks at.

The first problem comes from that missing check together with how `onBackPressed()` works here. It does not simply close the page. It calls `finish()` and then starts `CommunityMenuMainActivity` with "asal" set to "profile". The toolbar's up arrow goes through the same method. Suppose the user types "Budi", taps save, and then presses back before the server answers. The profile page opens right away with the old name. A moment later the response arrives. The success listener runs against the already finished activity, shows the success toast, updates the display name and calls `onBackPressed()` again. `finish()` does nothing the second time, but `startActivity` opens a second profile page on top of the first. The user ends up with two copies and has to press back through both.

The second problem is ordering. The display name update runs asynchronously, but the code navigates just two statements later, so the profile page is started while the update is probably still in flight. The profile page gets "Budi" through the "namanya" extra. Other screens that read the name from the Firebase user would still see the old one until the update lands. Worse, if the update fails, the user has already been told the profile was saved. The server then holds "Budi" while the account keeps the old name, and nothing in the app says so.

So the fix has two parts that serve one goal: the page is left exactly once, and only after both the server and the account agree on the new name. I keep the order the class comment describes, server first and then the account's display name. The server call carries the body data and targets as well, and the display name is what the account shows, so I don't want to reorder what is stored where.

For the ordering part I attach a completion listener to the task that `updateProfile` returns. I move the success toast, the assignment to `namanya` and the call to `onBackPressed()` into that listener, and they run only when the task succeeded. On failure the button is re-enabled and a message says the account name could not be updated, so the user can tap save again. Retrying resends the same updateUser.php request with the same values, which for a user update should be harmless. It is the only way the user has to get the display name changed anyway. I put this step in a small private method called from the Volley success listener. That keeps the anonymous listener short and gives the two stages their own readable places.

I use the plain `addOnCompleteListener(listener)` rather than the variant scoped to the activity. The scoped one drops its listener when the activity stops. A user who briefly switches apps during the save would then come back to a disabled button that never re-enables. The unscoped listener always fires, and I guard it myself.

That guard is the second part. Every callback, whether the Volley success, the Volley error or the Firebase completion, first checks `isFinishing()` and returns if the page is already going away. Since `onBackPressed()` calls `finish()` before it starts the profile page, any back press, up press or successful save marks the activity as finishing. Callbacks that arrive later become silent. I keep the "Error Volley" log line before the check, so a failed request is still logged even after the user has left.

On top of the guard I cancel the request when the activity is destroyed. I could have kept a field holding the last `StringRequest` and cancelled that. Tagging the request and calling `cancelAll` with the tag is the Volley way to do it and needs no nulling bookkeeping. A cancelled request delivers to neither listener, so in most cases the guard never has to act. It still covers the window where the response is already being delivered, and it also covers the Firebase stage, which Volley knows nothing about.

This also changes how the queue is managed. The current code makes a new `RequestQueue` on every click and stops it from inside the listeners, which is how it avoids leaking worker threads. With cancellation on destroy I need to reach the queue from outside the click, so it becomes a field. It is created lazily on the first save and reused if the user retries after an error. `onDestroy` cancels the tagged request and stops the queue. The listeners no longer stop it, because a retry on the same page should reuse it. Per page the thread count is now at most one queue instead of one per attempt.

Take the "Budi" example under the new code, where the user waits. The server answers, `isFinishing()` is false, and the display name update starts. When it succeeds, the toast appears, `namanya` becomes "Budi" and the profile page opens once. By then the Firebase user already reports "Budi". If the user presses back before the server answers, the profile page opens once. `onDestroy` cancels the request, so if the server has not yet answered, neither listener runs and no second page or toast appears. If the user backs out while the display name update is running, the update may still finish on its own, but its listener sees a finishing activity and does nothing.

One effect is intended and worth stating. If the user walks away mid-save, the app no longer reports the outcome or opens anything. If the GET already reached the server, the server may hold the new name while the display name was never updated, because that step only starts from the success listener. The current code had the same gap whenever it crashed or was killed in between. Leaving the page is effectively cancelling the edit, and the user can open the edit page again to finish it.

What callers see stays the same. Both callers start this activity with the same extras and get the same page. The empty-name toast, the URL with all its parameters, the connection error text and the extras passed to `CommunityMenuMainActivity` are unchanged. The only new user-visible text is the message for a failed display name update. The success toast now appears somewhat later, after the account update, instead of right after the server response. The class comment gets a sentence about waiting for both saves and ignoring an abandoned one. The comment on `onBackPressed()` about callers finishing themselves stays true.

A test should pin down three things. Pressing back while the request is pending must start `CommunityMenuMainActivity` exactly once and show no success toast. A successful server response followed by a failed display name update must keep the user on the page with the save button enabled. A fully successful save must navigate only after the Firebase task completes, and the Firebase user's display name must equal the typed name at that point.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +20,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -32,7 +35,8 @@
 /**
  * Edits the community name: saves it through updateUser.php together with the body data and
  * targets the app keeps (as LoginActivity sends them), then as the account's display name, and
- * returns to the community profile page.
+ * returns to the community profile page only once both saves have finished. When the user leaves
+ * the page while a save is still running, its result is ignored instead of reopening the page.
  */
 public class CommunityEditProfileActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String PREFS_NAME = "HITUNG_KALORI";
@@ -45,6 +49,8 @@
     String emailnya, namanya;
     EditText etNama;
     Button btnSimpan;
+    RequestQueue requestQueue;
+    private static final String TAG_SIMPAN = "simpanProfile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,27 +119,55 @@
             }
 
             btnSimpan.setEnabled(false);
-            final RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    requestQueue.stop();
-                    Toast.makeText(getApplicationContext(), "Profile berhasil disimpan", Toast.LENGTH_SHORT).show();
-                    FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(nama).build());
-                    namanya = nama;
-                    onBackPressed();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    simpanNamaAkun(nama);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("Error Volley", "Gagal menyimpan profile !!");
-                    requestQueue.stop();
+                    if (isFinishing()) {
+                        return;
+                    }
                     btnSimpan.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "Terjadi permasalahan koneksi Internet, silakan coba beberapa saat lagi !!", Toast.LENGTH_LONG).show();
                 }
             });
+            stringRequest.setTag(TAG_SIMPAN);
             requestQueue.add(stringRequest);
         }
+    }
+
+    // The server already holds the new name; the page is left only once the account's display
+    // name has been updated as well, so the profile page reopens with the saved name.
+    private void simpanNamaAkun(final String nama) {
+        FirebaseAuth.getInstance().getCurrentUser()
+                .updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(nama).build())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!task.isSuccessful()) {
+                            Log.d("Error Firebase", "Gagal menyimpan nama akun !!");
+                            btnSimpan.setEnabled(true);
+                            Toast.makeText(getApplicationContext(), "Nama akun gagal diperbarui, silakan coba beberapa saat lagi !!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(), "Profile berhasil disimpan", Toast.LENGTH_SHORT).show();
+                        namanya = nama;
+                        onBackPressed();
+                    }
+                });
     }
 
     // Both callers finish themselves: going back reopens the community profile page.
@@ -153,4 +187,14 @@
         onBackPressed();
         return true;
     }
+
+    // A save still pending when the page goes away must not reopen the profile page later.
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_SIMPAN);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
